When a new phone security profile is being set up and the model changes, the form can end up with a device protocol the new model does not support. This happens whenever the model offers several protocols, or none. A feature map for that wrong pair is then put in the session. When no feature map can be built, the map from an earlier form stays in the session. The page is also never told which protocols the model supports. The form should only ever hold a protocol the model allows, and the page should be able to offer only those protocols. Stale session data should not linger.

Today select handles two cases. For a new profile (no "key" parameter) with a model chosen, it calls setDeviceProtocol. That method looks up the product number for the model and then lists the protocols recorded for the product in ProductCapabilities. For an existing profile, the base select loads the record and setProduct repeats only the product lookup. At the end, if both tkproduct and tkDeviceProtocol are non-blank, select builds a feature map and stores it under "supportedFeatureHm".

The weak spot is how setDeviceProtocol treats the protocol list. It calls next() once, reads the enum, and calls next() again. Only when exactly one row comes back does it write the protocol. With zero rows or two or more, the form's protocol is left exactly as it was. The form carries whatever the user last picked, so switching the model keeps a protocol chosen for another model. Nothing checks that protocol against what the new product supports. The final check in select only asks whether product and protocol are non-blank, so it goes on to build a feature map for a product and protocol pair that does not exist.

Unknown models make this worse. When no TypeProduct row matches, tkproduct stays 0 and the form gets the product "0". That passes the non-blank test. Any protocol already on the form then produces a feature map for product "0".

The second gap is in the session. The comment in select admits that when the pair is incomplete, the attribute is left unchanged. The session outlives a single form, so the map from the previously viewed profile or model remains. A page that reads "supportedFeatureHm" has no way to tell a fresh map from a leftover one. Worse, the list of protocols the product supports is computed and then thrown away. The page that offers the protocol choice cannot narrow it to the protocols that are actually valid.

So the change has three parts. First, the supported protocols are always published in the session under "supportedDeviceProtocols". This is a name the page has to read, so it belongs in the task. Second, for a new profile, a protocol the product does not support is cleared. Third, "supportedFeatureHm" is removed whenever the pair is incomplete, instead of being kept. For a new form with no model at all, the protocol list is removed as well, so an old list does not survive either.

To do this without a third copy of the same SQL, I pull the two lookups into private helpers. lookupProduct runs the prepared TypeProduct query and returns the enum, or 0. lookupProtocols runs the ProductCapabilities subquery and collects every row's enum as a string. The string form matches what setDeviceProtocol already writes through String.valueOf, so a simple contains on the trimmed current protocol is a fair comparison. Both helpers take the open CCMConnector, so the callers keep their own try/catch/finally. They also keep their existing error messages and close the connection as before. The second query keeps its present shape, built with executeQuery on the connector, so the SQL sent to the database does not change.

With the list in hand, setDeviceProtocol becomes simpler to read. The check size() == 1 is exactly the old "next() succeeds, second next() fails" case. That branch still sets the protocol and still calls initDefaults only when both pkid and name are blank. Every other case goes to the new else branch. If the current protocol is non-blank and not in the list, it is set to the empty string. An empty string fits the tests used elsewhere: initDefaults checks for null or zero length, and select checks for null or blank after trim. A null might surprise code that calls methods on the getter without a guard.

I considered clearing the protocol in edit mode too, but I decided against it. setProduct runs after the base select has loaded a saved record, and the protocol there is stored data. Blanking it silently on display would turn a read into a change the user never asked for. So setProduct only derives the product and publishes the list. It leaves tkDeviceProtocol exactly as loaded, and its javadoc says so. The old javadoc spoke of "the first half of setDeviceProtocol", which no longer describes anything, so it gets rewritten. The same goes for the javadoc of setDeviceProtocol, the class header comment and the two comments in select that describe the session behaviour. The "unchanged" comment in particular would be false once the attribute is removed.

Callers should see no change in signatures. The constructor taking a PhoneSecurityProfileForm stays, which is what PhoneFormHandler relies on when it builds a handler for its profile form. The exceptions declared by select, initDefaults and the private methods stay the same. What a caller can notice is all in the session and the form. "supportedDeviceProtocols" is now set on every path that has a model and removed on a new form without one. "supportedFeatureHm" is removed instead of kept when the pair is incomplete. For a new profile, a protocol the product does not support comes back as an empty string.

Here is an example. Say a model maps to product 30, and ProductCapabilities lists protocols 0 and 1 for it. If the form carries "1", both the present and the new lines leave it alone. The feature map is built for ("30", "1"), and the new lines also store the list ["0", "1"]. If the form instead carries "2", left from a previous model, the present lines keep "2" and build a feature map for ("30", "2"). The new lines clear the protocol to "", remove "supportedFeatureHm" and publish ["0", "1"], so the page can ask the user to choose again.

A second example is an unknown model with protocol "1" on the form. Today the product becomes "0", the protocol query probably returns nothing, and a feature map for ("0", "1") goes into the session. With the new lines the product is still "0", since I keep that result because other code may rely on it. But the list is empty, so "1" is not in it and is cleared, and the feature map is removed rather than built. A single-protocol model behaves as before in both versions: the protocol is written, and initDefaults resets the defaults while keeping the model and protocol.

The helpers use raw List and ArrayList, in keeping with the raw HashMap already used in select. That needs imports for java.util.ArrayList and java.util.List. The session field is assigned at the top of select before either branch runs. setDeviceProtocol and setProduct are private and only reached from there, so session is never null when they publish the list.

A test should pin down several cases: exactly one protocol sets it and triggers initDefaults only for an unnamed new profile; several protocols keep a supported choice and clear an unsupported one; no protocols clear any choice; edit mode never alters the loaded protocol; "supportedFeatureHm" is removed when the pair is incomplete; and "supportedDeviceProtocols" holds the string enums in database order, or is absent for a new form without a model.

@@ -4,8 +4,11 @@
  * chosen, setDeviceProtocol looks up the product number for that model. If that product supports
  * exactly one protocol, it also sets the protocol and resets the defaults through initDefaults.
  * When a key is present, the base select loads the record and setProduct derives the product from
- * the stored model. Once product and protocol are both non-blank, select stores the result of
- * setSupportedFeatureHm in the session under "supportedFeatureHm".
+ * the stored model. Both paths publish the protocols the product supports in the session under
+ * "supportedDeviceProtocols"; for a new profile a previously chosen protocol that the product does
+ * not support is cleared. Once product and protocol are both non-blank, select stores the result of
+ * setSupportedFeatureHm in the session under "supportedFeatureHm"; otherwise that attribute is
+ * removed so a map from an earlier form does not linger.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -19,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,9 @@
 public class PhoneSecurityProfileFormHandler extends BaseFormHandler {
 
     private static final Log LOG = LogFactory.getLog(PhoneSecurityProfileFormHandler.class);
+
+    /** Session attribute holding the device protocols supported by the product of the chosen model. */
+    private static final String SUPPORTED_PROTOCOLS_ATTR = "supportedDeviceProtocols";
 
     protected HttpSession session;
 
@@ -71,10 +79,13 @@
                 pspForm.getClass().getName(), _request);
 
         // The product and protocol lookup runs only once a model has been chosen, so a new form
-        // with an empty model keeps both blank and no feature map is built.
+        // with an empty model keeps both blank and no feature map is built. Without a model there
+        // is no protocol list either, so one left from an earlier form is dropped.
         if (pkid == null) {
             if (pspForm.getTkmodel() != null && pspForm.getTkmodel().length() > 0) {
                 setDeviceProtocol(pspForm);
+            } else {
+                session.removeAttribute(SUPPORTED_PROTOCOLS_ATTR);
             }
         } else {
             retVal = super.select(_request, _baseForm, mappingParam);
@@ -87,13 +98,15 @@
             setProduct(pspForm);
         }
 
-        // Both product and protocol must be non-blank, so a model with several protocols and no
-        // protocol yet chosen leaves the session attribute unchanged.
+        // Both product and protocol must be non-blank; a model with several protocols and no
+        // protocol yet chosen removes the session attribute so no stale map is shown.
         if (pspForm.getTkproduct() != null && pspForm.getTkproduct().trim().length() > 0
                 && pspForm.getTkDeviceProtocol() != null && pspForm.getTkDeviceProtocol().trim().length() > 0) {
             HashMap featureHm = setSupportedFeatureHm(pspForm.getTkproduct(), pspForm.getTkDeviceProtocol(), pspForm
                     .getTkmodel());
             session.setAttribute("supportedFeatureHm", featureHm);
+        } else {
+            session.removeAttribute("supportedFeatureHm");
         }
         return retVal;
 
@@ -119,62 +132,42 @@
     }
 
     /**
-     * Writes the product number for the form's model, and the device protocol when the product
-     * supports exactly one, reading both from the database.
+     * Writes the product number for the form's model and publishes the protocols the product
+     * supports. When the product supports exactly one protocol it is written to the form; otherwise
+     * a protocol on the form that the product does not support is cleared.
      */
     private void setDeviceProtocol(PhoneSecurityProfileForm form) throws SQLException, Exception {
 
         CCMConnector con = null;
         try {
-            int tkproduct = 0;
-
             con = new CCMConnector();
 
-            // Get Product ID.
-            String sql = "SELECT enum FROM  TypeProduct where tkmodel=?";
-            PreparedStatement stmt = con.prepareStatement(sql);
-            stmt.setString(1, form.getTkmodel());
-            ResultSet rs = stmt.executeQuery();
-
-            // If no TypeProduct row matches the model, tkproduct stays 0 and the form receives the
-            // product "0".
-            if (rs.next()) {
-
-                tkproduct = rs.getInt("enum");
-
-            }
-
-            rs.close();
-            stmt.close();
-
+            // If no TypeProduct row matches the model, the form receives the product "0".
+            int tkproduct = lookupProduct(con, form.getTkmodel());
             form.setTkproduct(String.valueOf(tkproduct));
 
-            // Get supported device protocol(s).
-            sql = "SELECT * FROM TypeDeviceProtocol WHERE enum IN (SELECT enumvalue FROM ProductCapabilities WHERE tkProduct="
-                    + tkproduct
-                    + " AND tkProductConfig="
-                    + TypeProductConfig.PRODUCT_CONFIG_DEVICE_PROTOCOL
-                    + ")";
-            LOG.debug(sql);
-            rs = con.executeQuery(sql);
-
-            // The first next() reads a protocol and the second checks that no other row follows;
-            // with zero or two or more protocols the form's protocol is left untouched.
-            if (rs.next()) {
-                int protocol = rs.getInt("enum");
-                if (!rs.next()) {
-                    // We only get the value if we have a single protocol for this product.
-
-                    form.setTkDeviceProtocol(String.valueOf(protocol));
-
-                    // don't need to call initDefaults, if we are in edit mode.
-                    if ((form.getPkid() == null || form.getPkid().length() == 0)
-                            && (form.getName() == null || form.getName().trim().length() == 0)) {
-                        initDefaults();
-                    }
+            List protocols = lookupProtocols(con, tkproduct);
+            session.setAttribute(SUPPORTED_PROTOCOLS_ATTR, protocols);
+
+            if (protocols.size() == 1) {
+                // We only get the value if we have a single protocol for this product.
+
+                form.setTkDeviceProtocol((String) protocols.get(0));
+
+                // don't need to call initDefaults, if we are in edit mode.
+                if ((form.getPkid() == null || form.getPkid().length() == 0)
+                        && (form.getName() == null || form.getName().trim().length() == 0)) {
+                    initDefaults();
+                }
+            } else {
+                // With zero or several protocols the user's choice stands only if the product
+                // supports it; a protocol left over from another model is cleared.
+                String current = form.getTkDeviceProtocol();
+                if (current != null && current.trim().length() > 0 && !protocols.contains(current.trim())) {
+                    LOG.debug("Clearing device protocol " + current + " not supported by product " + tkproduct);
+                    form.setTkDeviceProtocol("");
                 }
             }
-            rs.close();
 
         } catch (SQLException e) {
             LOG.error("Exception setting device protocol.");
@@ -188,32 +181,20 @@
     }
 
     /**
-     * Performs the same model-to-product lookup as the first half of setDeviceProtocol, without
-     * touching the protocol; an unknown model gives "0".
+     * Performs the same model-to-product lookup as setDeviceProtocol and publishes the protocols
+     * the product supports, without touching the protocol the record was saved with; an unknown
+     * model gives "0".
      */
     private void setProduct(PhoneSecurityProfileForm form) throws Exception {
         CCMConnector con = null;
         try {
-            int tkproduct = 0;
-
             con = new CCMConnector();
 
-            // Get Product ID.
-            String sql = "SELECT enum FROM  TypeProduct where tkmodel=?";
-            PreparedStatement stmt = con.prepareStatement(sql);
-            stmt.setString(1, form.getTkmodel());
-            ResultSet rs = stmt.executeQuery();
-
-            if (rs.next()) {
-
-                tkproduct = rs.getInt("enum");
-
-            }
-
-            rs.close();
-            stmt.close();
-
+            int tkproduct = lookupProduct(con, form.getTkmodel());
             form.setTkproduct(String.valueOf(tkproduct));
+
+            // The stored protocol is saved data, so it is only published against, never cleared.
+            session.setAttribute(SUPPORTED_PROTOCOLS_ATTR, lookupProtocols(con, tkproduct));
 
         } catch (SQLException e) {
             LOG.error("Exception setting tkproduct based on tkmodel.");
@@ -225,4 +206,51 @@
 
     }
 
+    /**
+     * Returns the product number of the given model, or 0 when no TypeProduct row matches.
+     */
+    private int lookupProduct(CCMConnector con, String tkmodel) throws SQLException, Exception {
+        int tkproduct = 0;
+
+        // Get Product ID.
+        String sql = "SELECT enum FROM  TypeProduct where tkmodel=?";
+        PreparedStatement stmt = con.prepareStatement(sql);
+        stmt.setString(1, tkmodel);
+        ResultSet rs = stmt.executeQuery();
+
+        if (rs.next()) {
+
+            tkproduct = rs.getInt("enum");
+
+        }
+
+        rs.close();
+        stmt.close();
+
+        return tkproduct;
+    }
+
+    /**
+     * Returns the device protocols the given product supports, each as the string form of its
+     * enum, in the order the database returns them.
+     */
+    private List lookupProtocols(CCMConnector con, int tkproduct) throws SQLException, Exception {
+        List protocols = new ArrayList();
+
+        // Get supported device protocol(s).
+        String sql = "SELECT * FROM TypeDeviceProtocol WHERE enum IN (SELECT enumvalue FROM ProductCapabilities WHERE tkProduct="
+                + tkproduct
+                + " AND tkProductConfig="
+                + TypeProductConfig.PRODUCT_CONFIG_DEVICE_PROTOCOL
+                + ")";
+        LOG.debug(sql);
+        ResultSet rs = con.executeQuery(sql);
+        while (rs.next()) {
+            protocols.add(String.valueOf(rs.getInt("enum")));
+        }
+        rs.close();
+
+        return protocols;
+    }
+
 }
